The search behind the ResponsavelSinc grid returns rows in whatever order the persistence layer happens to produce. Nothing in the search or the loop that builds the rows fixes an order. The same filters can therefore show the same people in a different sequence from one request to the next, and names are not alphabetical. The listing should always come back sorted by name, ignoring letter case, with records that have no name at the end. Filtering, the row contents and the reported total should stay as they are.

Today `getList` builds a `Search` with zero to five criteria, calls `search.list()`, and walks the result to fill one `ASlickGridKey` per entity. The criteria are the four `ilike` text filters and the `eq` on `idnResponsavel`. Nothing between the query and the returned `SearchReturn` imposes an order. The grid therefore shows whatever order the underlying query yields, which is usually insertion or storage order and is not guaranteed stable. For a list of people that users scan by name, this is the gap worth closing.

The search API offers other DAOs a way to build searches, but this method only uses `add` with criteria from `CriterionUtil`. I don't want to rely on an ordering method whose existence and signature I would have to check first. The list is already fully materialised in memory, because the method iterates over all of it and reports `response.size()` as the total. Sorting it in Java before the copy loop costs nothing extra in round trips, and it needs only `java.util`. It also keeps the sort independent of how the persistence layer treats case, which differs between databases.

The order is `nome`, compared with `String.CASE_INSENSITIVE_ORDER`, so "ana" and "Ana" sit together and lower-case names do not drift after all the upper-case ones. `nome` may be null on some records. `setStringValue` is already given `res.getNome()` without a guard, so nulls reach this code. Those records go last, and two nulls compare equal. An empty string is not null and sorts first under the case-insensitive order, which seems right for a blank name. `Collections.sort` is stable, so records whose names compare equal keep the relative order the query returned. I deliberately avoid a tie-break on `getPK()`, because I'd have to assume its type.

I write the comparator as a static anonymous class rather than a lambda. The surrounding code uses raw types and separate catch blocks, which suggests an older language level. The anonymous class compiles there and on anything newer. It lives in a `private static final` field, so no new instance is created per call and no public name changes.

One edge case is the list returned by `search.list()`. It may be unmodifiable or a live view owned by the persistence layer, and sorting it in place could throw or have side effects. So I copy it into a new `ArrayList<ResponsavelSinc>` and sort the copy. Assigning the raw list from `list()` into the typed constructor is the same unchecked conversion the current assignment already makes. An empty result stays empty, and sorting it is a no-op. Any exception from the comparator would still fall into the existing `catch (Exception e)` and surface as a `DAOException`, like every other failure on this path. With nulls handled explicitly, I don't expect one.

The Javadoc on `getList` only talks about the no-filter case. It should now also say that rows are sorted by name, so a caller does not add a second sort or expect storage order. The comment after the loop about the total stays true: the count is still the size of the returned list.

Take a search with no filters that matches four records named "bruno", "Ana", null and "carla", in that query order. Today the grid gets those four rows in that same order, with a count of 4. After the change it gets "Ana", "bruno", "carla" and then the unnamed record, still with a count of 4. With filter nome set to "an", the matches might come back as "Juliana", "ANA", "Fernanda". They become "ANA", "Fernanda", "Juliana".

A test should pin down four things: case-insensitive ordering across mixed case, null names placed last, ties keeping the query order, and an unchanged total. It should also check that an unmodifiable list from the search does not break the call.

@@ -22,9 +22,30 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponsavelSincDAO extends PocketDAO implements IResponsavelSincDAO {
+
+	/**
+	 * Orders records by nome ignoring case; records without a nome go to the end. Equal names keep
+	 * the order in which the search returned them, since Collections.sort is stable.
+	 */
+	private static final Comparator<ResponsavelSinc> ORDEM_POR_NOME = new Comparator<ResponsavelSinc>() {
+		@Override
+		public int compare(ResponsavelSinc a, ResponsavelSinc b) {
+			String nomeA = a.getNome();
+			String nomeB = b.getNome();
+			if (nomeA == null) {
+				return nomeB == null ? 0 : 1;
+			}
+			if (nomeB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nomeA, nomeB);
+		}
+	};
 
 	@Override
 	public EntityValidator getValidador() {
@@ -38,7 +59,7 @@
 
 	/**
 	 * With every text filter empty and isResponsavel null, no criteria are added to the search at
-	 * all.
+	 * all. Rows are always returned sorted by nome, ignoring case, with unnamed records last.
 	 */
 	@Override
 	public SearchReturn getList(IResponsavelSincSearchParams params) throws DAOException {
@@ -72,7 +93,10 @@
 				search.add(CriterionUtil.eq("idnResponsavel", params.isResponsavel() ? (byte) 1 : (byte) 0));
 			}
 
-			List<ResponsavelSinc> list = search.list();
+			// Copy before sorting so the list owned by the search is never modified, then order the
+			// rows by nome so the grid shows the same sequence on every request.
+			List<ResponsavelSinc> list = new ArrayList<ResponsavelSinc>(search.list());
+			Collections.sort(list, ORDEM_POR_NOME);
 
 			/**
 			 * Utilize o atributo genérico do request para fazer a reflection do objeto.
